The analytics events in the Workout, User and Settings families, and MachineData, let any code replace their parameters after the event exists. For single-instance events such as WorkoutStarted, such a replacement would stick to every later report. Once an event has been created, its parameters should be final, so that what gets logged always matches the values it was built from. The rule that picks a workout's duration is also written out twice, for workouts from the app and from the PM, and should exist once. Event names, keys, values and their order must stay exactly as they are.

Workout, User and Settings each declare params in the base class as a public var that starts as null. The data classes below them then assign it in an init block. That assignment is the only reason the property is a var, but the var is not private to the init blocks. Any Kotlin code holding an event can write to params, and any Java code can call the generated setter.

The worst case is the object events. WorkoutStarted is a single instance for the whole process and its params should always be null. If some code assigns mapOf("a" to "b") to WorkoutStarted.params, every later report of that event carries the entry, because nothing resets it. Nothing in these lines makes that assignment, so this is a hole in the contract rather than a wrong report that I can point to.

For the data classes the hole is quieter. The existing comment says that params is not part of equals or hashCode, because it lives in the base class. Two SignIn events with the same username therefore compare equal even if one of them had its map replaced. I want the constructor values to determine the map completely, so that equal events also report the same thing.

The simplest way to get there is to make params a constructor parameter of each sealed base class, declared as a val with a null default. WorkoutStarted keeps calling Workout with only a name and gets null. Each data class passes its finished map up in the supertype call. The map is then fixed before the subclass body runs, and a data class with one key shrinks to a single declaration.

I considered keeping the var and giving it a private setter. That fails straight away, because the nested subclasses assign the property themselves and a setter private to the base class would not serve them as inherited state. A protected setter would compile, but it would still leave a mutable field whose only purpose is to be written once. An open val overridden in each subclass is possible too, but it adds a second property per event for no benefit.

MachineData is different because it implements AnalyticsEvent directly and has no base class to pass the map to. There it is enough to declare params as a val without an initialiser and let the existing init block make its only assignment. The compiler accepts this because init assigns it unconditionally. I keep the nullable type, so code that reads the property sees the same type as before.

WorkoutFromApp needs the most care, because its map depends on several local values. I compute them inside a buildMap lambda in the supertype call, where the constructor parameters are in scope. This also lets me drop the current detour, which builds a map with nullable values, filters out the nulls and then casts each value to String. With put calls, an optional key is simply never added when its value is null, and the cast goes away.

The set of optional keys must not shift. Today only the split, target pace, stroke rate, heart-rate zone and rest time can be null in the map, so only those five can disappear. Type falls back to an empty string, the origin screen is a non-null String, and undefined rest is a Boolean turned into text. Duration goes through toString, which turns a null into the text "null". That text is ugly, but it is what the events send today, and changing reported values is a separate decision, so I keep it.

The duration rule is the other thing worth settling here. WorkoutFromApp and WorkoutFromPM contain the same when expression over isTimeType, isDistanceType and isCalorieType, with time as the fallback. Both bodies are being rewritten anyway, and copying the rule again would let the two events drift apart. I put it in the private companion of Workout as durationOf, which takes the PrileTec and returns the text. WorkoutFromApp calls toString on the duration and WorkoutFromPM uses a string template, and both give the same text, including "null". The split keeps its own when, because it reads the first split instead of the workout and is used in only one place.

As an example, take a WorkoutFromApp whose type is a distance type, with distance 2000, a first split distance of 500, a heart-rate zone of 0, no pace, no stroke rate, no rest time, origin screen "home" and undefined rest false. The present lines build nine entries and filter out four, which leaves the type name, "2000", "500", "home" and "false". The new lines put exactly those five, in the same order. With zone 3 instead, both versions also send "3", placed after the split and before the origin screen. For WorkoutFromPM with a null type and a null time, both versions send an empty type and the duration "null".

Order matters a little, because someone may compare the maps as text. mapOf, filterValues and buildMap all keep insertion order, and I keep the put calls in the sequence of the present pairs. One difference remains: the map from buildMap is truly read-only, so Java code that tried to add an entry to the params of a WorkoutFromApp would now get an exception. That fits the goal, but whether any consumer does this still has to be checked.

The callers I know of only construct events and log them. SignInResultObserver creates a SignIn from a username, CreateAccount creates a SignUp, and GaltaVanEnableClickListener creates a GaltaVanState from a Boolean. All of those constructors keep their signatures, and Java code still reads object events through INSTANCE. The only thing that disappears is the params setter. Probably no code uses it, and if some does, it should stop compiling so that it gets noticed.

Several comments describe the old mechanism and would become false. The one on Workout explains that init replaces a null, the one on User says params is set by each subclass's init, and the one in LogbookDetails contrasts itself with the var params of the other families. The note on WorkoutFromPM mentions the string template. I reword each of them, and the explanation of the check order moves to durationOf, because that is where the rule now lives.

Tests should pin the maps themselves. For WorkoutFromApp I would cover time, distance and calorie types, a null type, missing splits, zones 0 and 3, and a null duration, comparing keys, values and order. A second test should check that WorkoutFromApp and WorkoutFromPM report the same duration for the same PrileTec. A third should check that copy on an event such as SignIn yields a map with the new username, since copy runs the constructor again. The ban on reassignment needs no test, because the compiler enforces it.

@@ -36,13 +36,12 @@
     //region Workout Events
     sealed class Workout(
         override val name: String,
-    ) : AnalyticsEvent {
-        // Starts null and stays null for the object events; each data class's init replaces it
-        // once. Because it is declared in the base class, it is not part of the data classes'
-        // equals or hashCode, while copy runs init again and so rebuilds it from the copied
-        // values.
-        override var params: Map<String, String>? = null
-
+        // Null for the object events; each data class passes its own map up, so it cannot be
+        // replaced after construction. Because it is declared in the base class, it is not part of
+        // the data classes' equals or hashCode, while copy runs the constructor again and so
+        // rebuilds it from the copied values.
+        override val params: Map<String, String>? = null,
+    ) : AnalyticsEvent {
         object WorkoutStarted : Workout("workout_started")
 
         object WorkoutCompleted : Workout("workout_completed")
@@ -55,23 +54,16 @@
             val prileTec: PrileTec,
             val originScreen: String,
             val undefinedRest: Boolean,
-        ) : Workout("workout_from_app") {
-
-            init {
+        ) : Workout(
+            "workout_from_app",
+            buildMap {
                 // Only the first split is reported; with no splits, split stays null and its key
-                // is later dropped.
+                // is left out.
                 val splitData = prileTec.splits?.firstOrNull()
                 val workoutType = prileTec.workoutType
-                // Duration and split follow the workout type: for a distance workout duration is
-                // prileTec.distance and split is the first split's distance. A null type, or one
-                // that matches none of the checks, falls back to time; isTimeType is tested first,
-                // so it wins if several checks are true.
-                val duration = when {
-                    workoutType?.isTimeType == true -> prileTec.time
-                    workoutType?.isDistanceType == true -> prileTec.distance
-                    workoutType?.isCalorieType == true -> prileTec.caloriesTotal
-                    else -> prileTec.time
-                }
+                // Split follows the workout type with the same order of checks as durationOf: for
+                // a distance workout it is the first split's distance, and a null type, or one that
+                // matches none of the checks, falls back to time.
                 val split = when {
                     workoutType?.isTimeType == true -> splitData?.time
                     workoutType?.isDistanceType == true -> splitData?.distance
@@ -86,33 +78,76 @@
                     else -> prileTec.targets
                 }
 
-                // Parameters without a value are left out
-                params = mapOf(
-                    WORKOUT_TYPE_KEY to (prileTec.workoutType?.name ?: ""),
-                    WORKOUT_DURATION_KEY to duration.toString(),
-                    WORKOUT_SPLIT_KEY to split?.toString(),
-                    WORKOUT_TARGET_PACE_KEY to targets?.pace?.toString(),
-                    WORKOUT_TARGET_STROKE_RATE_KEY to targets?.strokeRate?.toString(),
-                    WORKOUT_TARGET_HR_KEY to targets?.heartRateZone?.let {
-                        // A heart-rate zone of 0 counts as absent, so zone 0 drops the key while
-                        // zone 3 sends "3". Duration, type, origin screen and undefined rest are
-                        // never filtered out, since a null duration still becomes the text "null".
-                        // After the filter, the cast in mapValues cannot fail.
-                        if (it != 0) it.toString() else null
-                    },
-                    WORKOUT_ORIGIN_SCREEN_KEY to originScreen,
-                    WORKOUT_REST_TIME_KEY to prileTec.restTime?.toString(),
-                    WORKOUT_UNDEFINED_REST_KEY to undefinedRest.toString(),
-                ).filterValues { it != null }
-                    .mapValues { it.value as String }
-            }
-        }
-
-        // Reports only type and duration, chosen by the same type rules as WorkoutFromApp; the
-        // string template turns a null duration into "null", so both keys are always sent.
-        data class WorkoutFromPM(val prileTec: PrileTec) : Workout("workout_from_pm") {
-
-            init {
+                // Type, duration, origin screen and undefined rest are always sent; every other
+                // key is left out when it has no value.
+                put(WORKOUT_TYPE_KEY, workoutType?.name ?: "")
+                put(WORKOUT_DURATION_KEY, durationOf(prileTec))
+                split?.let { put(WORKOUT_SPLIT_KEY, it.toString()) }
+                targets?.pace?.let { put(WORKOUT_TARGET_PACE_KEY, it.toString()) }
+                targets?.strokeRate?.let { put(WORKOUT_TARGET_STROKE_RATE_KEY, it.toString()) }
+                // A heart-rate zone of 0 counts as absent, so zone 0 leaves the key out while
+                // zone 3 sends "3".
+                targets?.heartRateZone?.takeIf { it != 0 }?.let { put(WORKOUT_TARGET_HR_KEY, it.toString()) }
+                put(WORKOUT_ORIGIN_SCREEN_KEY, originScreen)
+                prileTec.restTime?.let { put(WORKOUT_REST_TIME_KEY, it.toString()) }
+                put(WORKOUT_UNDEFINED_REST_KEY, undefinedRest.toString())
+            },
+        )
+
+        // Reports only type and duration, with the duration picked by durationOf as in
+        // WorkoutFromApp; neither can be missing, so both keys are always sent.
+        data class WorkoutFromPM(val prileTec: PrileTec) : Workout(
+            "workout_from_pm",
+            mapOf(
+                WORKOUT_TYPE_KEY to (prileTec.workoutType?.name ?: ""),
+                WORKOUT_DURATION_KEY to durationOf(prileTec),
+            ),
+        )
+
+        // This and the following single-value events each map one fixed key to their constructor
+        // argument unchanged.
+        data class WorkoutFinalScreen(val screenName: String) : Workout("workout_final_screen", mapOf(FINAL_SCREEN_KEY to screenName))
+
+        data class WorkoutGraphSelection(val graphType: String) : Workout("workout_graph_selection", mapOf(GRAPH_SELECTION_KEY to graphType))
+
+        data class WorkoutPacerUnits(val pacerUnits: String) : Workout("workout_pacer_units", mapOf(PACER_UNITS_KEY to pacerUnits))
+
+        data class WorkoutTableUnits(val tableUnits: String) : Workout("workout_table_units", mapOf(TABLE_UNITS_KEY to tableUnits))
+
+        // Private to Workout and shared by all its subclasses; WORKOUT_TYPE_KEY and
+        // WORKOUT_DURATION_KEY are used by both WorkoutFromApp and WorkoutFromPM.
+        private companion object {
+            const val FINAL_SCREEN_KEY: String = "screen_name"
+
+            const val WORKOUT_TYPE_KEY: String = "workout_type"
+
+            const val WORKOUT_DURATION_KEY: String = "workout_duration"
+
+            const val WORKOUT_SPLIT_KEY: String = "workout_split"
+
+            const val WORKOUT_TARGET_PACE_KEY: String = "workout_target_pace"
+
+            const val WORKOUT_TARGET_STROKE_RATE_KEY: String = "workout_target_stroke_rate"
+
+            const val WORKOUT_TARGET_HR_KEY: String = "workout_target_hr"
+
+            const val WORKOUT_ORIGIN_SCREEN_KEY: String = "workout_origin_screen"
+
+            const val WORKOUT_REST_TIME_KEY: String = "workout_rest_time"
+
+            const val WORKOUT_UNDEFINED_REST_KEY: String = "workout_undefined_rest"
+
+            const val GRAPH_SELECTION_KEY: String = "graph_type"
+
+            const val PACER_UNITS_KEY: String = "pacer_units"
+
+            const val TABLE_UNITS_KEY: String = "table_units"
+
+            // The duration follows the workout type, so for a distance workout it is
+            // prileTec.distance. A null type, or one that matches none of the checks, falls back to
+            // time; isTimeType is tested first, so it wins if several checks are true. A null
+            // duration becomes the text "null".
+            fun durationOf(prileTec: PrileTec): String {
                 val workoutType = prileTec.workoutType
                 val duration = when {
                     workoutType?.isTimeType == true -> prileTec.time
@@ -120,76 +155,8 @@
                     workoutType?.isCalorieType == true -> prileTec.caloriesTotal
                     else -> prileTec.time
                 }
-
-                params = mapOf(
-                    WORKOUT_TYPE_KEY to (prileTec.workoutType?.name ?: ""),
-                    WORKOUT_DURATION_KEY to "$duration",
-                )
+                return duration.toString()
             }
-        }
-
-        // This and the following single-value events each map one fixed key to their constructor
-        // argument unchanged.
-        data class WorkoutFinalScreen(val screenName: String) : Workout("workout_final_screen") {
-            init {
-                params = mapOf(
-                    FINAL_SCREEN_KEY to screenName,
-                )
-            }
-        }
-
-        data class WorkoutGraphSelection(val graphType: String) : Workout("workout_graph_selection") {
-            init {
-                params = mapOf(
-                    GRAPH_SELECTION_KEY to graphType,
-                )
-            }
-        }
-
-        data class WorkoutPacerUnits(val pacerUnits: String) : Workout("workout_pacer_units") {
-            init {
-                params = mapOf(
-                    PACER_UNITS_KEY to pacerUnits,
-                )
-            }
-        }
-
-        data class WorkoutTableUnits(val tableUnits: String) : Workout("workout_table_units") {
-            init {
-                params = mapOf(
-                    TABLE_UNITS_KEY to tableUnits,
-                )
-            }
-        }
-
-        // Private to Workout and shared by all its subclasses; WORKOUT_TYPE_KEY and
-        // WORKOUT_DURATION_KEY are used by both WorkoutFromApp and WorkoutFromPM.
-        private companion object {
-            const val FINAL_SCREEN_KEY: String = "screen_name"
-
-            const val WORKOUT_TYPE_KEY: String = "workout_type"
-
-            const val WORKOUT_DURATION_KEY: String = "workout_duration"
-
-            const val WORKOUT_SPLIT_KEY: String = "workout_split"
-
-            const val WORKOUT_TARGET_PACE_KEY: String = "workout_target_pace"
-
-            const val WORKOUT_TARGET_STROKE_RATE_KEY: String = "workout_target_stroke_rate"
-
-            const val WORKOUT_TARGET_HR_KEY: String = "workout_target_hr"
-
-            const val WORKOUT_ORIGIN_SCREEN_KEY: String = "workout_origin_screen"
-
-            const val WORKOUT_REST_TIME_KEY: String = "workout_rest_time"
-
-            const val WORKOUT_UNDEFINED_REST_KEY: String = "workout_undefined_rest"
-
-            const val GRAPH_SELECTION_KEY: String = "graph_type"
-
-            const val PACER_UNITS_KEY: String = "pacer_units"
-
-            const val TABLE_UNITS_KEY: String = "table_units"
         }
     }
     //endregion
@@ -199,8 +166,8 @@
         override val name: String,
     ) : AnalyticsEvent {
         /**
-         * Fixed as null, unlike the var params in Workout, User and Settings, so these events
-         * never carry parameters.
+         * Fixed as null, unlike in Workout, User and Settings, whose subclasses can pass a map up,
+         * so these events never carry parameters.
          */
         override val params: Map<String, String>? = null
 
@@ -213,28 +180,15 @@
     //region User Events
     sealed class User(
         override val name: String,
-    ) : AnalyticsEvent {
-        /**
-         * Set once by each subclass's init; SignUp and SignIn send the same username key and
+        /**
+         * Passed up by each subclass; SignUp and SignIn send the same username key and
          * differ only in event name.
          */
-        override var params: Map<String, String>? = null
-
-        data class SignUp(val username: String) : User("user_sign_up") {
-            init {
-                params = mapOf(
-                    USERNAME_KEY to username,
-                )
-            }
-        }
-
-        data class SignIn(val username: String) : User("user_sign_in") {
-            init {
-                params = mapOf(
-                    USERNAME_KEY to username,
-                )
-            }
-        }
+        override val params: Map<String, String>? = null,
+    ) : AnalyticsEvent {
+        data class SignUp(val username: String) : User("user_sign_up", mapOf(USERNAME_KEY to username))
+
+        data class SignIn(val username: String) : User("user_sign_in", mapOf(USERNAME_KEY to username))
 
         private companion object {
             const val USERNAME_KEY: String = "username"
@@ -268,19 +222,13 @@
     //region Settings Events
     sealed class Settings(
         override val name: String,
-    ) : AnalyticsEvent {
-        override var params: Map<String, String>? = null
-
+        override val params: Map<String, String>? = null,
+    ) : AnalyticsEvent {
         /**
          * Reports the toggle as the text "true" or "false" under the is_enabled key.
          */
-        data class GaltaVanState(val isEnabled: Boolean) : Settings("settings_audio_guidance_state") {
-            init {
-                params = mapOf(
-                    IS_AUDIO_GUIDANCE_ENABLED_KEY to isEnabled.toString(),
-                )
-            }
-        }
+        data class GaltaVanState(val isEnabled: Boolean) :
+            Settings("settings_audio_guidance_state", mapOf(IS_AUDIO_GUIDANCE_ENABLED_KEY to isEnabled.toString()))
 
         private companion object {
             const val IS_AUDIO_GUIDANCE_ENABLED_KEY: String = "is_enabled"
@@ -291,7 +239,7 @@
     //region MachineData Event
     data class MachineData(val machineData: MachineAndMobileData) : AnalyticsEvent {
         override val name: String = "machine_data"
-        override var params: Map<String, String>? = null
+        override val params: Map<String, String>?
 
         /**
          * Copies the six MachineAndMobileData fields into params as given, with no conversion or
